Only the user agreement and the privacy statement can be turned into tappable links in our styled notice text. When a screen passes any other document title to the click-capable helpers, the match is found but it gets no tap target, and nothing tells the caller. Screens should be able to make any matching text open a web page of their choosing, in a colour of their choosing, with each occurrence tappable. An empty address should do nothing. The two existing agreement links must keep opening the same pages for every current caller.

The click-capable helpers decide what a match links to by switching on the pattern string itself. If it equals USER_LINK_TEXT they ask for the user span, if it equals PRIVACY_LINK_TEXT they ask for the privacy span, and otherwise clickableSpan keeps the null it starts with. The next step is guarded by a check that the span is not null, so a third title goes through the whole search and comes out with no tap target.

The cause is that the link destination is never an input. It is baked in twice: once in the switch, and again in two private factories that are copies of each other except for the URL constant their onClick hands to startWebActivity. Nothing about opening a page is specific to those two documents, because startWebActivity already takes the URL as an argument. The missing piece is a way for a caller to supply that argument.

An obvious alternative is another constant pair and another case for each new document. I don't want that, because every title would need touching in two switches plus a third copied factory, and a screen whose address is only known at run time still could not use it. A caller-supplied URL covers both situations, and this class doesn't need to know which documents exist.

I also considered giving setForegroundAndClickSpan a fallback URL for unknown patterns. That would blur its meaning: the same parameter would be ignored for two particular strings and honoured for all others. A separate public method, setWebLinkSpan, is clearer. It takes the same content, pattern, builder and colour as its neighbours, plus the URL as the last parameter, and it never compares the pattern with the constants. Passing one of the two agreement titles there with a different URL therefore opens the URL given.

Take the content 《用户协议》和《第三方清单》. The second title occupies offsets 7 to 14, end exclusive. Calling setForegroundAndClickSpan with 《第三方清单》 matches that range today, but neither case applies, clickableSpan stays null and the title is not tappable. With setWebLinkSpan, the same content and pattern plus a colour and a non-empty URL put a ClickableSpan and a ForegroundColorSpan on 7 to 14, and a tap passes that URL to startWebActivity.

The first title in that string shows the compatible side. Calling setForegroundAndClickSpan with 《用户协议》 matches offsets 0 to 6 and asks getUserClickableSpan for a span that opens USER_LINK. Afterwards it asks getWebClickableSpan for one, handing over USER_LINK, and the tap reaches startWebActivity with the same constant. The login, about and protocol update screens pass exactly these two titles, so the switches have to stay as they are apart from where the span comes from.

Once the URL is a parameter, two factories make no sense, and a third beside them would be worse. I turn the user one into getWebClickableSpan, which captures the URL, and drop the privacy one. The drawing override is the same in intent for both: colorPrimary and no default underline, since the super version is not called. Keeping a single body means a link to a new document draws by the same rule as the agreements, and a later change to link drawing has one home.

Each occurrence needs its own span object. The existing comment in setClickSpan explains why: setting the same object again moves it to the new range rather than marking a second one. It would be easy to build one span before the loop now that the URL is fixed for the whole call, and that would quietly leave only the last occurrence tappable. So setWebLinkSpan creates the span inside the loop, and I leave a short remark there because the temptation is stronger than in the switch version.

For inputs it cannot use, the new method follows the convention of a quiet return: empty content, pattern or colour, a null builder, and now also an empty URL. Without that last check, a null or blank address would produce text that looks like a link and then opens a page with nothing to load. Leaving the text plain is the more honest result. The check only tests for emptiness; whether an address is well formed remains the caller's business.

The pattern remains a regular expression, as it is for setForegroundSpan, whose comment already tells callers to escape metacharacters. I thought about treating the text literally, since titles are usually literal, but one method in this family reading the same parameter differently would be a trap. A title with ASCII parentheses therefore has to be quoted by the caller, and the new Javadoc says so. The offsets also come from content while the spans land on the builder, so the two must hold the same text here as well.

Pages opened this way go through startWebActivity unchanged, so they also receive disableMore set to true, as its comment states for both branches. That seems a sensible default for documents reached from a notice, and exposing it would widen the signature for a need I can't point to. The class comment does have to change, though: it says tap targets exist only for the two constants, which stops being true. The comment on the shared factory should likewise say that it opens whatever URL it is given.

A test should pin down that a third title appearing twice yields two distinct ClickableSpans at the two ranges, each with a matching colour span, and that an empty URL leaves the builder without spans. It should also check that clicking the spans for the two agreement titles still launches CommonWebPageActivity with USER_LINK and PRIVACY_LINK respectively, since mixing those up is the one real risk in sharing a factory. These checks need an Android runtime or an emulated one, because the span and intent classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Marks matches of a pattern in text that a SpannableStringBuilder already holds, adding colour
- * and, for the two link-text constants, a tap target. The two click-capable methods choose the
- * span by comparing the pattern string itself with USER_LINK_TEXT and PRIVACY_LINK_TEXT. Each
+ * and, for linked text, a tap target. setClickSpan and setForegroundAndClickSpan choose the URL
+ * by comparing the pattern string itself with USER_LINK_TEXT and PRIVACY_LINK_TEXT, while
+ * setWebLinkSpan links any pattern to the URL its caller passes. In all three, each linked
  * match gets a fresh ClickableSpan whose tap goes through startWebActivity to open
  * CommonWebPageActivity on the matching URL. Match offsets come from content but are applied to
  * the builder, so callers must pass a builder that holds the same text as content.
@@ -55,10 +56,10 @@
                 case USER_LINK_TEXT:
                     // A new span is created for each match because setting the same span object
                     // again would move it to the new range instead of adding a second one.
-                    clickableSpan = getUserClickableSpan();
+                    clickableSpan = getWebClickableSpan(USER_LINK);
                     break;
                 case PRIVACY_LINK_TEXT:
-                    clickableSpan = getPrivacyClickableSpan();
+                    clickableSpan = getWebClickableSpan(PRIVACY_LINK);
                     break;
             }
             if (clickableSpan != null) {
@@ -84,10 +85,10 @@
             ClickableSpan clickableSpan = null;
             switch (compilePattern) {
                 case USER_LINK_TEXT:
-                    clickableSpan = getUserClickableSpan();
+                    clickableSpan = getWebClickableSpan(USER_LINK);
                     break;
                 case PRIVACY_LINK_TEXT:
-                    clickableSpan = getPrivacyClickableSpan();
+                    clickableSpan = getWebClickableSpan(PRIVACY_LINK);
                     break;
             }
             if (clickableSpan != null) {
@@ -97,6 +98,31 @@
         }
     }
 
+
+    /**
+     * Makes every match of compilePattern open url when tapped and colours it with foreGroundStr.
+     * The pattern is not compared with the two link-text constants, so any text can be a link,
+     * and url is used even when the pattern equals one of them.
+     * The pattern is a regular expression, so regex metacharacters in literal text must be
+     * escaped by the caller. An empty url makes the call do nothing, so that no text looks like
+     * a link without having a page to open.
+     */
+    public static void setWebLinkSpan(CharSequence content, String compilePattern, SpannableStringBuilder spannableStringBuilder, String foreGroundStr, String url) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(compilePattern) || spannableStringBuilder == null
+                || TextUtils.isEmpty(foreGroundStr) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(compilePattern);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The url is the same for every match, but the span must still be a new object each
+            // time, or only the last match would stay tappable.
+            spannableStringBuilder.setSpan(getWebClickableSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(foreGroundStr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Colours every match of compilePattern with no click behaviour and no check on the pattern,
@@ -116,31 +142,16 @@
     }
 
     /**
+     * Builds a new span that opens url when tapped; it serves the two agreement links as well as
+     * links with a URL from the caller.
      * updateDrawState is overridden without calling the super version, so the link is drawn in
      * colorPrimary and without the default underline.
      */
-    private static ClickableSpan getUserClickableSpan() {
+    private static ClickableSpan getWebClickableSpan(final String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startWebActivity(USER_LINK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Cxt.getColor(R.color.colorPrimary));
-            }
-        };
-    }
-
-    /**
-     * Mirrors getUserClickableSpan but opens PRIVACY_LINK.
-     */
-    private static ClickableSpan getPrivacyClickableSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebActivity(PRIVACY_LINK);
+                startWebActivity(url);
             }
 
             @Override
